Every routing test here runs in MODULATE, apart from one single-storage extract, so nothing checks how exact insertion and extraction behave across mount lists when only simulating. A simulation that leaks into the cells, or that reports a different split than the real run would, goes unnoticed. The same is true for a plain cell offered 2^70 at once. Cover SIMULATE across groups, across removed storages, for extraction and for a single plain insert. Each case should show that the reported totals match the real run and that no storage changes.

The existing tests pin down the real routing well. Preferred storages in a group are filled first, then the rest of the group, then the next group. Removed storages are skipped and the leftover is reported rather than failing. Extraction walks the mounts in order. A plain cell is capped at Long.MAX_VALUE per call. A storage that claims more than it was offered, or a negative request, is refused. All of this apart from the Long.MAX_VALUE cap check runs with Actionable.MODULATE. The only SIMULATE in the file is the single ExactStorageExtraction.extract against a plain cell filled to Long.MAX_VALUE. insertIntoMounts and extractFromMounts are never simulated.

This gap matters more than it would for ordinary long routing. The exact routing splits one BigInteger request into many per-storage calls. A network almost always asks "how much would fit" before it commits. If a simulated walk dropped the mode on the way to one storage, that storage would really change during the simulation. The same would happen if the walk passed MODULATE to the infinity cell's insertExact. A simulated pass could also stop early and report a smaller total than the real pass then delivers. None of the current tests would notice either kind of failure.

I want four things pinned down. Simulated insertion across two groups reports the same 2^70 as the real run and leaves every cell empty. Simulated insertion skips removed storages just as the real run does. Simulated extraction reports the full total and leaves both mounts as full as they were. A single ExactStorageInsertion.insert of 2^70 into a plain cell in SIMULATE reports Long.MAX_VALUE and stores nothing, which mirrors the existing extract cap check.

The plain BasicCellInventory cells are easy to check after a simulation. getAvailableStacks().get(stone) already reads as 0 for a cell holding nothing, as the removed-storage test shows. The infinity cell is harder. The file only ever reads exactAmount when the cell holds something, and I would rather not rest a test on what it returns for an absent key. Instead, after the simulated insertion I run the same insertIntoMounts for real on the same cells. I then assert the exact numbers of a fresh fill: favoured 30, plain 100, the infinity cell 2^70 − 130, and 2^70 accepted. Suppose the simulation had leaked 2^70 − 130 into the infinity cell. The real run would then leave it at 2 · (2^70 − 130), and the assertion would fail. Suppose it had filled favoured. The real run could then put nothing more there and would route the 30 elsewhere. So the follow-up run checks that the simulation left no trace, and it relies only on values the file already asserts.

Here are the numbers for the insertion case. The mounts are plain of 100 and favoured of 30 in the first group, with the infinity cell alone in the second. Today only MODULATE is checked: it returns 2^70 and leaves 30, 100 and 2^70 − 130. The new case first calls SIMULATE and expects 2^70, with 0 in favoured and 0 in plain. The MODULATE run that follows must still give 2^70, 30, 100 and 2^70 − 130. For the local mounts variable I keep the explicit List<List<MEStorage>> type the first test uses, since a bare nested List.of would not infer that type.

For the removed-storage case I add a new test rather than bending the existing one. The existing test has already filled small to its capacity of 10, so a simulation afterwards would report 0. That would test something else. The existing test also asserts only the removed cell's contents and never that small really received its 10. Adding that one check sharpens it without loosening anything. The new simulated case offers 50 into removed and small, with Set.of(removed)::contains as the predicate. It expects BigInteger.TEN to be reported and both cells to stay at 0.

Extraction is checked the same way. The first mount is a cell of 40 filled with 40 stone. The second mount is an infinity cell holding 2^70 through insertExact. A simulated extractFromMounts of 2^70 must report 2^70. Afterwards first must still hold 40, and exact.exactAmount(stone) must still equal 2^70. Here I can read exactAmount directly, because the cell holds a known non-zero amount. The same call then runs for real and must give 2^70 taken, 0 left in first and 40 left in exact. Those are the values the existing extraction test already asserts. I keep the third argument as null, exactly as the existing call passes it. I don't know its role beyond that, and this case has no reason to vary it.

The single-storage cap case mirrors the last lines of the existing extraction test. A BasicCellInventory of Long.MAX_VALUE capacity is offered 2^70 in SIMULATE through ExactStorageInsertion.insert. The liar test shows insert passes a long amount to the storage and checks the answer against what it offered. So the offer to a plain storage is probably clamped to Long.MAX_VALUE, and the cell should accept all of it. The result is BigInteger.valueOf(Long.MAX_VALUE), and the cell's stone count stays 0. I am assuming insert returns a BigInteger in the same way extract and insertIntoMounts do. The liar test never reads its result, so this still needs to be checked when the case first compiles.

Placement matters for the class comment. The header says the last test checks the liar and the negative request. To keep that true, the new plain-cap case goes before the liar test, not after it. The other new tests sit next to their MODULATE counterparts: simulated insertion across groups after the first test, the simulated removed-storage case after the existing removed-storage test, and simulated extraction after the extraction test. The header also gets one added sentence saying SIMULATE runs are checked to report the MODULATE totals while changing no storage.

I considered folding the simulate checks into the existing tests by running SIMULATE before each MODULATE call. That would hide which mode failed when an assertion trips. The removed-storage test would also have needed reordering, because small is full after its real run. Separate tests named for the simulated behaviour fail with clearer messages, and they leave the current tests as they are apart from the one added check on small.

I thought about also covering zero requests or negative insertion requests. The file gives no sign of how insertion treats a negative amount, though extraction throws IllegalArgumentException. Guessing that would mean asserting behaviour I cannot ground, so I leave it out. Everything here uses only calls the file already makes: insertIntoMounts, extractFromMounts, the two single-storage helpers, insertExact, exactAmount and getAvailableStacks. No new imports are needed, because Actionable, BigInteger, List, Set and the assertion methods are all already imported.

The existing tests keep every assertion they have today. The only change among them is the extra check that small holds 10 after the removed-storage insertion, which makes that test stricter.

@@ -4,6 +4,7 @@
  * BasicCellInventory cells take long amounts, while the infinity cell takes amounts past a long. A
  * request of 2^70 therefore shows how a huge amount is split across both kinds. The last test
  * checks that a storage claiming more than it was offered, and a negative request, are rejected.
+ * SIMULATE runs are checked to report the same totals as MODULATE while changing no storage.
  */
 package git.chexson.chexsonsaeutils.api.storage;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    void simulatedInsertionReportsTheSameSplitButStoresNothing() {
+        var plain = new BasicCellInventory(100);
+        var favoured = preferred(30);
+        var exact = cell();
+        List<List<MEStorage>> mounts = List.of(List.of(plain, favoured), List.of(exact));
+
+        var simulated = ExactStorageInsertion.insertIntoMounts(mounts, storage -> false, stone,
+                TWO_POW_70, Actionable.SIMULATE, SOURCE);
+
+        // The simulated total matches the real one, but neither plain cell holds anything yet.
+        assertEquals(TWO_POW_70, simulated);
+        assertEquals(0, favoured.getAvailableStacks().get(stone));
+        assertEquals(0, plain.getAvailableStacks().get(stone));
+
+        // A real run afterwards lands exactly the amounts of a fresh fill, so the simulation left
+        // no stone behind in the infinity cell either.
+        var accepted = ExactStorageInsertion.insertIntoMounts(mounts, storage -> false, stone,
+                TWO_POW_70, Actionable.MODULATE, SOURCE);
+        assertEquals(TWO_POW_70, accepted);
+        assertEquals(30, favoured.getAvailableStacks().get(stone));
+        assertEquals(100, plain.getAvailableStacks().get(stone));
+        assertEquals(TWO_POW_70.subtract(BigInteger.valueOf(130)), exact.exactAmount(stone));
+    }
+
+    @Test
     void insertionSkipsRemovedStoragesAndReportsWhatNoMountTook() {
         var removed = new BasicCellInventory(100);
         var small = new BasicCellInventory(10);
@@ -96,6 +122,20 @@
         // accepted is 10, not 50; the other 40 are reported as not taken rather than failing.
         assertEquals(BigInteger.TEN, accepted);
         assertEquals(0, removed.getAvailableStacks().get(stone));
+        assertEquals(10, small.getAvailableStacks().get(stone));
+    }
+
+    @Test
+    void simulatedInsertionSkipsRemovedStoragesAndLeavesTheRestEmpty() {
+        var removed = new BasicCellInventory(100);
+        var small = new BasicCellInventory(10);
+        var simulated = ExactStorageInsertion.insertIntoMounts(List.of(List.of(removed, small)), Set.of(removed)::contains,
+                stone, BigInteger.valueOf(50), Actionable.SIMULATE, SOURCE);
+
+        // The same 10 of 50 is reported as in a real run, but small is not actually filled.
+        assertEquals(BigInteger.TEN, simulated);
+        assertEquals(0, removed.getAvailableStacks().get(stone));
+        assertEquals(0, small.getAvailableStacks().get(stone));
     }
 
     @Test
@@ -116,6 +156,38 @@
         var plain = new BasicCellInventory(Long.MAX_VALUE);
         plain.insert(stone, Long.MAX_VALUE, Actionable.MODULATE, SOURCE);
         assertEquals(BigInteger.valueOf(Long.MAX_VALUE), ExactStorageExtraction.extract(plain, stone, TWO_POW_70, Actionable.SIMULATE, SOURCE));
+    }
+
+    @Test
+    void simulatedExtractionReportsTheTotalButLeavesEveryMountFull() {
+        var first = new BasicCellInventory(40);
+        first.insert(stone, 40, Actionable.MODULATE, SOURCE);
+        var exact = cell();
+        exact.insertExact(stone, TWO_POW_70, Actionable.MODULATE, SOURCE);
+        List<List<MEStorage>> mounts = List.of(List.of(first), List.of(exact));
+
+        var simulated = ExactStorageExtraction.extractFromMounts(mounts, storage -> false, null,
+                stone, TWO_POW_70, Actionable.SIMULATE, SOURCE);
+
+        assertEquals(TWO_POW_70, simulated);
+        assertEquals(40, first.getAvailableStacks().get(stone));
+        assertEquals(TWO_POW_70, exact.exactAmount(stone));
+
+        // The real run afterwards still finds everything in place and takes the same total.
+        var taken = ExactStorageExtraction.extractFromMounts(mounts, storage -> false, null,
+                stone, TWO_POW_70, Actionable.MODULATE, SOURCE);
+        assertEquals(TWO_POW_70, taken);
+        assertEquals(0, first.getAvailableStacks().get(stone));
+        assertEquals(BigInteger.valueOf(40), exact.exactAmount(stone));
+    }
+
+    @Test
+    void simulatedInsertionIntoAPlainStorageIsCappedAtLongMaxAndStoresNothing() {
+        // A plain cell takes long amounts, so offering 2^70 at once is reported as Long.MAX_VALUE;
+        // SIMULATE leaves the cell empty.
+        var plain = new BasicCellInventory(Long.MAX_VALUE);
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), ExactStorageInsertion.insert(plain, stone, TWO_POW_70, Actionable.SIMULATE, SOURCE));
+        assertEquals(0, plain.getAvailableStacks().get(stone));
     }
 
     @Test
